When a layout that this list screen binding expects is missing several views, binding fails on the first absent one and reports only that one. After fixing it and rebuilding, the next missing view turns up, and so on, one round per view. With ten required views, three of them looked up through named constants, this is tedious while a layout is being reshaped. The binding should report every missing view at once, in the usual lookup order. The failure should still be a NullPointerException with the same message prefix, and a single missing view should produce exactly the message it produces today.

Today `bind` walks ten lookups in a fixed order. Each lookup goes through `ViewBindings.findChildViewById`, and each is followed by an immediate null check that throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that id. The first seven use numeric ids kept in a reused local `id`, which exists so the throw can name the id just searched. The last three use `R.id.content_layout`, `R.id.app_bar` and `R.id.second_recycler_view` directly, and each repeats the same throw. The method gives up at the first gap.

Nothing here is wrong, but it is awkward whenever more than one view is absent. Suppose a layout lacks both the view with id 2131298172 and the one behind `R.id.content_layout`. Today the message names only the resource for 2131298172, because that lookup comes fourth and throws before the eighth one runs. The developer fixes it, rebuilds, and only then learns about `content_layout`. The order is fixed, so whoever is editing the layout has to work through the list one failure at a time.

What I want is for every lookup to run and for the absent ones to be collected. If any are missing, `bind` throws one `NullPointerException` whose message starts with the same prefix and then lists every missing resource name, comma-separated, in lookup order. With one missing view the collected list has one entry, so `String.join` returns that name unchanged and the message is identical to today's. That keeps any check on the single-failure text intact.

The copy-pasted null-check block is the obvious place to act. Collecting the failures means touching all ten blocks anyway, so I fold the repetition into one private generic helper. `findRequired` takes the root, an id and the list of missing names, calls `ViewBindings.findChildViewById`, records `getResources().getResourceName(id)` when the result is null, and returns whatever it found. Each lookup in `bind` becomes one line. The reused `int id` and its comment can go, because each resource name is now produced inside the helper from the id passed to it.

I considered a second approach: keep the inline blocks and, instead of throwing, add to the list and continue. That would keep the ten repeated blocks, each about four lines, that differ only in id and type, which is exactly the kind of repetition that invites a mismatched id. I also considered looking the names up once at the end from a parallel array of ids. That would split each view's id from its lookup and make the three named-constant lookups stand apart again. The helper keeps id, type and failure handling together on one line.

Typing works out cleanly. The helper is declared `<T extends View> T`, just like `findChildViewById`, so `AppBarLayout appbar = findRequired(view, 2131296482, missing)` infers `T` as `AppBarLayout`. A null passes through the implicit cast without trouble. A found view of the wrong class still fails with `ClassCastException` at its assignment in `bind`, as the method's documentation says now. There is one subtle shift. Previously, a wrong-class view that came after a missing one was never reached, because the NPE fired first. Now the lookups keep going, so a wrong-class view anywhere in the sequence throws its `ClassCastException` before the missing list is checked. That happens only when a layout is broken in two ways at once, and the cast error is still a correct report, but I will say so in the javadoc so nobody is surprised.

The constructor is unaffected. Its comment says `bind` has already null-checked every argument, and that stays true: the constructor is reached only after `missing` is confirmed empty, so no partly filled binding can be built. The cast of the root to `LinearLayoutCompat` also stays where it is, after all children are resolved. The argument order passed to the private constructor does not change, which matters because three parameters are `RecyclerView` and two are `AppBarLayout`.

Several comments need mending. The file header promises that the first absent view aborts, so it must now say that all lookups run and one exception names every missing resource. The `bind` javadoc speaks of "the first missing child". The comment above the three named-constant lookups says they "fail the same way", which becomes "are collected the same way". In `inflate`, the note about attaching before `bind` stays true, but it now reads better in the plural, since several missing views can be reported while the tree already sits in `parent`.

The change needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing imports. `String.join` is in the standard library. Everything else the helper calls, `ViewBindings.findChildViewById` and `View.getResources().getResourceName`, is already used in the file in the same way.

Callers see no difference on the success path. An activity that inflates through `inflate(layoutInflater)` and then reads `appBar`, `scrollView`, `toolbar`, `contentLayout`, `recyclerView` and `secondRecyclerView` gets the same fields with the same views. No public name or signature changes, and the helper is private.

Here are two concrete cases. Take a layout missing only the view behind `R.id.app_bar`. Under the present lines, the first eight lookups succeed, and the ninth block throws "Missing required view with ID: " followed by that resource's name. Under the new lines, all ten lookups run, `missing` holds that single name, and the message is the same string. Now take a layout missing the views for 2131297192 and `R.id.second_recycler_view`. Today only the resource for 2131297192 is named. Afterwards the message holds both names, the one for 2131297192 first, then ", ", then the one for `second_recycler_view`.

A test should pin down three things. A complete layout still binds, and every field holds the view with the matching id. Exactly one missing view gives the unchanged message. Two or more missing views give one `NullPointerException` that lists all of them in lookup order with ", " between them. It is also worth asserting that a missing view together with a later wrong-class view now surfaces as a `ClassCastException`, so that the shifted precedence is deliberate and documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen layout. inflate creates the view tree from a fixed layout resource, bind
  * finds ten required child views under its root, and the private constructor stores them with the
- * root in final fields. Lookups run in a fixed order, and the first absent view aborts with a
- * NullPointerException naming its resource, so no partly filled binding is ever returned.
+ * root in final fields. Lookups run in a fixed order and all of them run; if any view is absent, a
+ * single NullPointerException names every missing resource in lookup order, so no partly filled
+ * binding is ever returned.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentListBinding {
     private final LinearLayoutCompat rootView;
@@ -106,79 +110,54 @@
         if (attachToParent) {
             parent.addView(v);
         }
-        // Attaching happens before bind, so a missing view is reported after the tree is already
+        // Attaching happens before bind, so missing views are reported after the tree is already
         // in parent.
         return bind(v);
     }
 
     /**
-     * Throws NullPointerException on the first missing child. A found view of the wrong class
-     * fails with ClassCastException at its assignment.
+     * Looks up all ten children, then throws one NullPointerException naming every missing child,
+     * comma-separated in lookup order; with a single missing child the message is just its name.
+     * A found view of the wrong class fails with ClassCastException at its assignment, which can
+     * now happen even when an earlier child was missing, because the lookups do not stop early.
      */
     public static FragmentListBinding bind(View view) {
 
-        int id;
+        // Every lookup runs even after a miss, so the names of all absent views end up in missing.
+        List<String> missing = new ArrayList<>();
 
-        // id is reused so each exception message names the id that was just searched.
-        id = 2131296482;
-        AppBarLayout appbar = ViewBindings.findChildViewById(view, id);
-        if (appbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        AppBarLayout appbar = findRequired(view, 2131296482, missing);
+        RecyclerView recyclerView = findRequired(view, 2131297191, missing);
+        RecyclerView recyclerView2 = findRequired(view, 2131297192, missing);
+        TextView textReport = findRequired(view, 2131298172, missing);
+        NestedScrollView scrollView = findRequired(view, 2131298368, missing);
+        LinearLayout secondLayout = findRequired(view, 2131298894, missing);
+        Toolbar toolbar = findRequired(view, 2131299308, missing);
 
-        id = 2131297191;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // These three lookups use named constants directly but are collected the same way as the
+        // numeric ones.
+        LinearLayout contentLayout = findRequired(view, R.id.content_layout, missing);
+        AppBarLayout appBar = findRequired(view, R.id.app_bar, missing);
+        RecyclerView secondRecyclerView = findRequired(view, R.id.second_recycler_view, missing);
 
-        id = 2131297192;
-        RecyclerView recyclerView2 = ViewBindings.findChildViewById(view, id);
-        if (recyclerView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131298172;
-        TextView textReport = ViewBindings.findChildViewById(view, id);
-        if (textReport == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131298368;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131298894;
-        LinearLayout secondLayout = ViewBindings.findChildViewById(view, id);
-        if (secondLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131299308;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // These three lookups use named constants directly but fail the same way as the numeric
-        // ones.
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, R.id.content_layout);
-        if (contentLayout == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.content_layout)));
-        }
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.app_bar);
-        if (appBar == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.app_bar)));
-        }
-        RecyclerView secondRecyclerView = ViewBindings.findChildViewById(view, R.id.second_recycler_view);
-        if (secondRecyclerView == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.second_recycler_view)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
         }
         // The root is cast to LinearLayoutCompat only here, after all ten children were found; any
         // other root class throws ClassCastException.
         return new FragmentListBinding((LinearLayoutCompat) view, appbar, recyclerView, recyclerView2, textReport, scrollView, secondLayout,
                 toolbar, contentLayout, appBar, secondRecyclerView);
     }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name instead of
+     * throwing, so bind can report every missing view together.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
